When a fast packets box is opened with an empty or whitespace-only title, the page keeps that blank title even though the server has supplied a proper one. The source attached to the offers in the list then carries the blank title too. A blank icon URL has the same effect: the server icon is never used. Blank values should be treated like absent ones, so that the server's title and icon fill the gap in the page header and in the offer source. Real titles and icon URLs passed by the caller must keep precedence.

The page can learn its title and icon from two places: the fragment arguments and the view model, once the server has answered. The rule is that arguments win and server values only fill what is missing. The present code decides "missing" by comparing with null. `updateIconAndTitleFromServer` tests `boxTitle == null` and `boxIconUrl==null`, and `titleOrServerTitle` tests `boxTitle==null` again. An empty string passes none of these tests, so it counts as a proper title or a proper icon URL.

That matters because the caller does not necessarily filter its data. The bargain zone adapter passes `item.title` and `item.imageUrl` straight into `newInstance`. If the box list has an empty string for one of them, it arrives here as a non-null argument. The other caller, the special page action, passes only the module id, so its title and icon are null and the fallback already works for it. The same box can therefore have a good header through one route and an empty one through the other.

Take `boxTitle` as "" and `titleFromServer` as "Sale". Today the first condition in `updateIconAndTitleFromServer` is false, so "Sale" never reaches `boxTitleView`, and `titleOrServerTitle` returns "", which goes into `OfferSource.offerSourceBargainSection`. With a blank test in place of the null test, the header text becomes "Sale" and the offer source receives "Sale" as well. With `boxTitle` as "Summer" and the same server title, both the present and the new conditions keep "Summer" in the offer source and leave the header alone.

The wrong offer source is the less obvious half of the problem. A user sees an empty header at once, but a blank section title attached to the offers stays hidden and probably ends up in whatever consumes `OfferSource`. For that reason the header and the source must share one decision about whether the server title is needed. I put that decision in a small private function, `needsServerTitle`, which both places call, and give the icon a matching `needsServerIcon`. `isNullOrBlank` fits both, because a string of spaces is no more useful as a title or an image address than an empty one.

An alternative is to turn blank arguments into null when they are read, which would leave the conditions as they are. I prefer not to, because the raw values are probably also applied when the view is created, and a blank icon URL may be what currently puts a placeholder image in the icon view. Dropping the value early could leave that view empty while loading, or for good when the server has no icon either. Filtering in `newInstance` has the same drawback. Changing only the fallback decision leaves the first display alone and lets the server value replace it later.

The case where neither side has a value needs care. If `boxTitle` is "" and `titleFromServer` is null, the `let` call does nothing, so the header keeps what it had, and `titleOrServerTitle` returns an empty string as it does today. The one small difference is a whitespace-only argument with no server title: the offer source now gets an empty string instead of the spaces, which is harmless. For the icon, a null `iconFromServer` still means that `setImage` is not called from this function.

The signatures of `newInstance` stay as they are, so callers need no change. Several comments do need attention, because they describe the fallback in terms of null or of a title being given: the file header, the documentation of the three-argument `newInstance`, the note above the `adapter.source` assignment, and the two function comments at the end. Left alone, they would tell the next reader that a blank title is kept.

A test should pin down the title passed to the offer source for null, "", "  " and "Summer" while the server title is "Sale": the first three should give "Sale" and the last "Summer". The header text should match in each case. For the icon, a blank URL together with a server icon should lead to the server icon being loaded, whereas a non-blank argument should never be replaced.

@@ -3,7 +3,7 @@
  * icon URL, arrive as fragment arguments built by newInstance. onCreate reads them and asks the
  * fragment-scoped view model to load. Once the view exists, observers on items and progress fill
  * the adapter or show an empty state, and the title and icon fall back to server values when the
- * arguments lack them.
+ * arguments lack them or hold only blank text.
  */
 package com.mivivik.library.Pages.bargainZonePage.fastPackets
 
@@ -35,8 +35,8 @@
         private const val KEY_BOX_ICON_URL = "FastPacketsListPage.BoxIconUrl"
 
         /**
-         * Stores all three values; a null title or URL is replaced by the server value after
-         * loading.
+         * Stores all three values; a null or blank title or URL is replaced by the server value
+         * after loading, if the server has one.
          */
         @JvmStatic
         fun newInstance(boxId: Int, boxTitle: String?, boxIconUrl: String?): FastPacketsListPage {
@@ -116,7 +116,7 @@
             // A null or empty list shows noData instead of touching the adapter.
             if (!it.isNullOrEmpty()) {
                 // The source is set before setData so items carry the current title, which is the
-                // argument title when given and otherwise the server title.
+                // argument title unless that is null or blank, and otherwise the server title.
                 adapter.source = OfferSource.offerSourceBargainSection(titleOrServerTitle())
                 adapter.setData(it)
             } else {
@@ -159,26 +159,38 @@
     }
 
     /**
-     * Argument values take precedence, and server values only fill a missing title or icon.
+     * Argument values take precedence, and server values only fill a missing title or icon. A
+     * blank argument counts as missing.
      */
     private fun updateIconAndTitleFromServer(){
-        if(boxTitle == null){
+        if(needsServerTitle()){
             viewModel.titleFromServer?.let {
                 binding?.boxTitleView?.text = it
             }
         }
-        if(boxIconUrl==null){
+        if(needsServerIcon()){
             viewModel.iconFromServer?.let {
                 setImage(it)
             }
         }
     }
+
     /**
-     * Example: boxTitle "Sale" gives "Sale", while a null boxTitle with no server title gives an
-     * empty string.
+     * Decides for both the header and the offer source, so that they fall back in the same cases.
+     */
+    private fun needsServerTitle(): Boolean = boxTitle.isNullOrBlank()
+
+    /**
+     * A blank URL names no image, so it must not keep the server icon from being shown.
+     */
+    private fun needsServerIcon(): Boolean = boxIconUrl.isNullOrBlank()
+
+    /**
+     * Example: boxTitle "Sale" gives "Sale", while a null or blank boxTitle gives the server
+     * title, or an empty string when there is no server title.
      */
     private fun titleOrServerTitle(): String{
-        return if(boxTitle==null){
+        return if(needsServerTitle()){
             viewModel.titleFromServer.orEmpty()
         }else boxTitle.orEmpty()
     }
